The dividend page value is documented as immutable, but it keeps a direct reference to whatever items list it is given. If that list changes later, the page's contents, equality, hash code and printed form change with it, which can break hash-based collections and cached pages. The page should keep its own fixed snapshot of the items. Any attempt to change the items through the page should fail instead of silently altering the value.

The class comment calls the dividend page an immutable value, and all eight fields are final. For the `items` property that only fixes the reference, not the contents. The constructor stores the `List` it receives as is, after the required-field check. The serializer probably hands over the list it has just decoded, and any other code that builds a page hands over its own. Whoever still holds that list can add, remove or replace dividend items afterwards, and the page changes with it. Anyone who reads `items` can do the same through the field. So the immutability in the class comment does not hold for the one property that carries the page's data.

This goes beyond tidiness. `equals` and `hashCode` both include `items`. A page used as a map key or kept in a set becomes unreachable once its list changes, because its hash moves. A page that is compared later, for example to tell whether a fresh fetch brought anything new, can look equal to a stale one because both now share the mutated list. Take a caller that builds a page from an ArrayList holding two items and then adds a third to that list. Today the page's `toString` shows three items and its `hashCode` differs from the value it had at construction. With the fix the page still shows the two original items and keeps its original hash.

The fix belongs in the constructor, since that is the single place every page is created. I take a copy with `new ArrayList(items)` and wrap it in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper stops readers of the public field from changing it. I avoid `List.copyOf` because it rejects null elements, and it would turn pages that decode today into failures. The ArrayList copy keeps order and nulls exactly. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so two pages with the same items stay equal, and the printed form stays the same bracketed list. When encoding, the serializer reads `items` through `serializers[4]` as before, and an unmodifiable list serializes the same way.

A null `items` reference can still reach the constructor if someone passes it directly. The required-field check only looks at the bits in `seen`, not at the value. So that the constructor does not start throwing where it does not throw now, a null stays null. Another change a caller can notice is that mutating `page.items` now throws UnsupportedOperationException instead of altering the page. Code that reads fields, such as the fetch job comparing `instrumentId`, is unaffected. The class comment also needs a sentence saying that items are copied, so it matches the new behaviour.

A test should build a page from a mutable list, then change that list, and assert that the page's items, hash code and toString are unchanged. It should assert that adding to `items` throws. It should check that two pages built from equal lists are still equal, and that null elements survive the copy.

@@ -2,10 +2,14 @@
  * Holds one page of dividend items for an instrument as an immutable value with eight properties,
  * all of them required. The mask constructor throws a missing-field exception unless every bit of
  * 255 is set. serializers has one slot per property, and only slot 4, matching items, holds a
- * lazily created serializer. equals, hashCode and toString cover every property.
+ * lazily created serializer. equals, hashCode and toString cover every property. items is copied
+ * into an unmodifiable list on construction, so neither the list passed in nor the field can change
+ * the value afterwards.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,7 +44,11 @@
         this.symbol = symbol;
         this.market = market;
         this.assetType = assetType;
-        this.items = items;
+        // Keep a private snapshot of items: later changes to the caller's list must not alter this
+        // value, and the wrapper stops readers of the field from changing it. The copy keeps element
+        // order and any null elements, and a null list stays null as before. equals and hashCode
+        // then stay stable for the lifetime of the page.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.page = page;
         this.pageSize = pageSize;
         this.hasMore = hasMore;
